The phone-number click action carries two near-identical copies of the same logic, one for calling and one for texting. The code even warns that any change to how the pending exchange is recorded has to be made twice, which is an easy way for the call and SMS paths to drift apart quietly. Callers also pass a bare 0 or 1 to choose the behaviour, with nothing saying what those numbers mean. Rework the action so recording happens in one place and the kinds have readable names. What users see must stay the same: which app opens, when the pending exchange is stored, and what it holds.

Right now `a()` switches on `kind`. Case 0 and the default branch each copy five fields into locals and check `phone` for null. Each picks an `EventWay`, and when `socid` is non-null and greater than zero, each writes a new `PendingExchange` into `SharedStateHolder.sharedInstance` with `System.currentTimeMillis()`. Then case 0 calls `CrmScreens.dialNumber` and the default calls `CrmScreens.sendSms`, and both return `a4.A_2.a`. The only differences between the branches are the `EventWay` constant and the launcher. The comment at the top of the method says that a change to the recording logic has to be made in both branches.

The duplication is the root of the problem. The id check, the constructor arguments to `PendingExchange`, and the ordering of recording before launching all live in two places. The file is only there to do this one thing, so the duplication is a real maintenance hazard. Someone adding a field to the recorded exchange could update one branch and silently break the other.

I want one straight path through `a()`. First, return `a4.A_2.a` at once when `phone` is null. Then decide whether this is the call kind. Record the pending exchange with the matching `EventWay` through a single private `recordPending(EventWay)` helper, and launch either the dialer or the SMS app. The helper owns the id rule: it returns early when `socid` is null or `socid.intValue() <= 0`. Otherwise it assigns the shared field exactly as the branches do today. The comment about invalid ids moves onto that helper, where it is still true. The method-level warning about keeping two branches in sync goes away, because there is nothing left to keep in sync.

Another option would be to keep the switch and have each case call the helper. That still leaves two launch sites plus a switch whose only job is to choose between two constants. A single boolean `call = kind == KIND_CALL` expresses "kind 0 dials, anything else texts" directly, and it keeps the exact semantics of the current `case 0` / `default` split. I considered an enum for the kind, but callers build the action with int literals 0 and 1, and the constructor signature has to keep accepting them. Public int constants, `KIND_CALL = 0` and `KIND_SMS = 1`, give those values names without breaking any caller. Code that creates the ticket actions can switch to them later if it wants.

Edge cases follow the old code exactly. A kind other than 0 or 1, say 5, went to `default` before and now fails `kind == KIND_CALL`, so it still opens the SMS app with `EventWay.SMS`. A negative or zero `socid` still launches but leaves the shared field alone. A null `socid` is checked before unboxing, as before. The timestamp is still taken right before the launcher is called, so the recorded time keeps its place relative to opening the external app. The return value is `a4.A_2.a` on every path, as it is now.

Two examples. With kind 1, phone "555", socid 7, the current code takes `default`, stores a `PendingExchange` built from `instanceId`, 7, `name` and `EventWay.SMS`, then calls `sendSms(context, "555")`. With the new lines, `call` is false, `recordPending(EventWay.SMS)` stores the same object, and `sendSms(context, "555")` runs. With kind 0, phone "555", socid 0, the current code skips the assignment because 0 is not greater than 0, then calls `dialNumber`. The new helper returns early on `intValue() <= 0`, and `dialNumber(context, "555")` is called.

Nothing outside this class has to change. The fields stay public and final with the same names, the constructor is untouched, and the callback interfaces it implements stay the same. The ticket code that builds `new DialAction(subtitle, phone, socid, email, context, 0)` and the matching one with `1` compiles unchanged and gets the same behaviour. The header comment still describes behaviour correctly. I am only extending it to name the two constants and to say that both kinds share one recording path. The class javadoc gets a line on how the kind is chosen.

A test should pin down the behaviour that used to be duplicated. For kind 0 and kind 1 with a positive id, it should check that `SharedStateHolder.sharedInstance` holds a `PendingExchange` with the right `EventWay` and that the right launcher ran. For a zero, negative or null id, the previous shared value should survive while the launcher still runs. A null phone should leave the shared value alone and launch nothing. One case with an unusual kind like 2 should confirm that it falls through to SMS.

This is a structural rewrite of the method body. The risk is mostly in copying the `PendingExchange` constructor arguments correctly. They stay exactly as they are: `instanceId`, `socid`, `name`, two nulls, `way`, and the current millis.

@@ -1,6 +1,7 @@
 /*
- * Click action for a contact's phone number: kind 0 opens the dialer through
- * CrmScreens.dialNumber, and any other kind opens the SMS app through CrmScreens.sendSms. Before
+ * Click action for a contact's phone number: kind 0 (KIND_CALL) opens the dialer through
+ * CrmScreens.dialNumber, and any other kind, KIND_SMS by convention, opens the SMS app through
+ * CrmScreens.sendSms. Both kinds go through one recording path. Before
  * launching, a positive contact id makes it store a PendingExchange in the static
  * SharedStateHolder.sharedInstance, replacing whatever that field held, stamped with the current
  * wall-clock milliseconds and the EventWay matching the branch. A null phone makes the action do
@@ -15,7 +16,10 @@
 
 import android.content.Context;
 
-/** Opens the dialer or the SMS app for a number and records the pending event for a known contact. */
+/**
+ * Opens the dialer or the SMS app for a number and records the pending event for a known contact.
+ * The kind passed to the constructor picks the app: KIND_CALL dials, every other value texts.
+ */
 public final class DialAction implements o4.a_2, app.callbacks.Callback, app.function.Callback, app.functions.Callback, app.functions.NoArgFunction, app.functions.Function0, functions.Callback {
     public final int kind;
     public final String phone;
@@ -23,6 +27,11 @@
     public final Integer socid;
     public final String name;
     public final Context context;
+
+    /** Kind that opens the dialer and records an outgoing call. */
+    public static final int KIND_CALL = 0;
+    /** Kind that opens the SMS app and records an SMS; any kind other than KIND_CALL does the same. */
+    public static final int KIND_SMS = 1;
 
     public DialAction(String phone, String instanceId, Integer socid, String name, Context context, int kind) {
         this.kind = kind;
@@ -35,46 +44,31 @@
 
     @Override
     public final Object a() {
-        // The two branches differ only in the EventWay value and the launcher called, so a change
-        // to the recording logic must be made in both.
-        switch (kind) {
-            case 0:
-                {
-                    String phone = this.phone;
-                    String instanceId = this.instanceId;
-                    Integer socid = this.socid;
-                    String name = this.name;
-                    Context context = this.context;
-                    // Without a number nothing is recorded or launched.
-                    if (phone != null) {
-                        EventWay way = EventWay.OUTGOING_CALL;
-                        // A null, zero or negative id still launches the dialer or SMS app but
-                        // leaves the shared pending exchange untouched.
-                        if (socid != null && socid.intValue() > 0) {
-                            SharedStateHolder.sharedInstance = new PendingExchange(instanceId, socid, name, null, null, way,
-                                    System.currentTimeMillis());
-                        }
-                        CrmScreens.dialNumber(context, phone);
-                    }
-                    return a4.A_2.a;
-                }
-            default:
-                {
-                    String phone = this.phone;
-                    String instanceId = this.instanceId;
-                    Integer socid = this.socid;
-                    String name = this.name;
-                    Context context = this.context;
-                    if (phone != null) {
-                        EventWay way = EventWay.SMS;
-                        if (socid != null && socid.intValue() > 0) {
-                            SharedStateHolder.sharedInstance = new PendingExchange(instanceId, socid, name, null, null, way,
-                                    System.currentTimeMillis());
-                        }
-                        CrmScreens.sendSms(context, phone);
-                    }
-                    return a4.A_2.a;
-                }
+        String phone = this.phone;
+        // Without a number nothing is recorded or launched.
+        if (phone == null) {
+            return a4.A_2.a;
         }
+        boolean call = kind == KIND_CALL;
+        recordPending(call ? EventWay.OUTGOING_CALL : EventWay.SMS);
+        if (call) {
+            CrmScreens.dialNumber(context, phone);
+        } else {
+            CrmScreens.sendSms(context, phone);
+        }
+        return a4.A_2.a;
+    }
+
+    /**
+     * Stores the pending exchange for a known contact. A null, zero or negative id still lets the
+     * dialer or SMS app launch but leaves the shared pending exchange untouched.
+     */
+    private void recordPending(EventWay way) {
+        Integer socid = this.socid;
+        if (socid == null || socid.intValue() <= 0) {
+            return;
+        }
+        SharedStateHolder.sharedInstance = new PendingExchange(instanceId, socid, name, null, null, way,
+                System.currentTimeMillis());
     }
 }
